The plan list can only be fetched ten plans at a time, so a screen that needs a short preview or a longer page cannot ask for one. Callers should be able to choose how many plans a page holds, while existing calls still get ten.

queryOrders takes a page and a StockPlanRequest, and the last argument it hands to api.getPage is intArrayOf(page, 10). The page number comes from the caller, but the size beside it is a literal. A caller that wants three plans for a preview has to fetch ten and drop seven, and one that wants twenty has to make two requests. The endpoint already receives the size with every request, so only this method stands in the way.

I add the size as a trailing pageSize parameter that defaults to 10. Putting it into StockPlanRequest is the other obvious place, but that class carries the sort key and the search filters, and the size belongs with the page number: the two travel in the same array. A second query method would repeat the long positional getPage call, where a swapped null is easy to miss. PlanModel calls queryOrders(page, request), and that call still compiles and still asks for ten. Since a Kotlin default alone does not help a Java caller, I also add @JvmOverloads, which keeps the two-argument method available there.

The default gets a name, DEFAULT_PAGE_SIZE, in a companion object. It is public so that a screen which compares the number of returned plans with a full page can use the same value. For queryOrders(2, request) the array is [2, 10] both today and afterwards. For queryOrders(1, request, 3) it becomes [1, 3], which cannot be expressed today.

The server probably works out where a page starts from its number and its size, so changing the size halfway through a list could repeat or skip plans. The method cannot detect that, so the comment tells callers to keep one size per list. I pass the size through unchecked, just as the page number is; whether the server caps large sizes still has to be checked. A test should pin down the array sent to getPage with and without an explicit size.

@@ -33,14 +33,21 @@
         SimpleTrans.mapToResource(model) { api.addPlan(it) }
 
     /**
-     * A page of 10 plans. Stocks are searched by stock name, users by nickname, keywords in the
-     * content; userToken goes as user_id.
+     * A page of [pageSize] plans, [DEFAULT_PAGE_SIZE] unless the caller asks for another size.
+     * Use the same size for every page of one list, or plans may repeat or go missing.
+     * Stocks are searched by stock name, users by nickname, keywords in the content; userToken
+     * goes as user_id.
      */
-    fun queryOrders(page: Int, request: StockPlanRequest): LiveData<ApiResponse<PageData<Article>>> =
+    @JvmOverloads
+    fun queryOrders(
+        page: Int,
+        request: StockPlanRequest,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<ApiResponse<PageData<Article>>> =
         api.getPage(
             request.orderBy, request.strongLogic, null, null,
             request.userToken, request.stocks, request.keywords, null, null, request.users,
-            intArrayOf(page, 10)
+            intArrayOf(page, pageSize)
         )
 
     /**
@@ -67,4 +74,11 @@
     }
 
     fun getPublishPlanResult(): LiveData<Resource<Any>> = publishTrans
+
+    companion object {
+        /**
+         * The number of plans in a page when the caller asks for no other size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
